The rating settings can only ever be created with their default values. The builder holds a star range, minimum and maximum ratings and several display flags, but offers callers no way to change any of them, so a screen that needs a rating filter or visible ratings cannot ask for one. Let callers choose every setting when building, with anything left alone keeping its present default. Settings that make no sense should be refused rather than passed on: a missing star range, a rating bound that is not a finite number, or a minimum above the maximum.

The Builder keeps its state in private fields such as starRange, minRating and maxRating, and its constructor fills in defaults. After that constructor comes build(), which hands the Builder straight to the RatingConfig constructor. Nothing between the two lets a caller change a value. Every call to new Builder().build() therefore produces the same settings, and a class that is shaped to be configurable is in practice a single constant.

The consequences are easy to see in the RatingConfig constructor. It copies builder.minRating and builder.maxRating, yet application code has no means of giving either one a value, so both public fields are always null. It also computes legacyMode as the negation of builder.hideRatings, and the comment beside it says the default of true makes legacyMode false. With no way to alter hideRatings, that false is the only result legacyMode can have.

The natural remedy is one setter per Builder field, each returning the Builder so that calls chain. The alternative would be a public constructor or factory on RatingConfig taking all seven values, but that would put four booleans and nullable numbers side by side at the call site, where they are easy to swap, and it would force callers to restate defaults they do not care about. The Builder already owns the defaults, so overriding them there is the smaller step and leaves new Builder().build() giving what it gives today.

I leave legacyMode without a setter. It is deprecated and documented as always the opposite of hideRatings, and the header comment says equality skips it for exactly that reason. An independent setter would break both statements. Instead, setHideRatings(false) now yields hideRatings false and legacyMode true, through the negation that is already in the constructor. I extend the comment there, because this is the first time the second outcome can actually happen and a reader should know what triggers it.

Once callers supply values, some of them can be wrong. A null starRange is the plainest case: the field carries no @Nullable, unlike the two ratings next to it, so I treat null as a programming error and reject it in setStarRange with Objects.requireNonNull. Failing in the setter puts the stack trace at the faulty call instead of wherever the range is first used. The setter takes an ej6<Integer> as it stands, not a pair of ints, so I need make no assumption about how other ranges ought to be constructed.

The rating bounds need two different checks. A bound of NaN is harmful because every ordering comparison with it is false, so a check for minimum above maximum would quietly let it through. An infinite bound is no better as a display setting, since null already expresses that no bound is set. Both are properties of a single value, so setMinRating and setMaxRating test them immediately, through a small private helper, and throw IllegalArgumentException. Null stays legal in both setters, which also lets a caller clear a bound that was set earlier on the same Builder.

The order of the two bounds concerns the pair, so it belongs in build(). If the setters compared them, a Builder holding 1.0 and 2.0 could not be moved to 3.0 and 4.0 by setting the minimum first, even though the final state is fine. Checking at build() makes the order of calls irrelevant. I throw IllegalStateException there because no argument is at fault at that point, only the accumulated state, and the message names both values.

Concretely, take a caller who wants ratings from 4.0 up to 2.0 by mistake. Today the wish cannot be expressed, and build() returns a config with both bounds null. With the setters, build() throws with the message "minRating 4.0 is above maxRating 2.0". A caller who sets only a minimum of 3.5 gets minRating 3.5 and maxRating null, since the comparison runs only when both are present. Equal bounds of 3.0 and 3.0 also pass, because the test is strictly greater and a single permitted rating is a sensible filter.

I deliberately stop short of tying the bounds to starRange or to allowZeroRating. Whether a minimum of 0.5 conflicts with a star range, or what a zero rating means beside a positive minimum, depends on how the display code reads these fields, and that still has to be checked before anyone enforces it. Refusing combinations on a guess would be worse than allowing them. Reusing a Builder is safe as far as the numbers and flags go, since the config copies them into final fields; the range is shared by reference, which is probably harmless.

Tests should pin down that an untouched Builder still gives null bounds, and that each setter changes its own field and no other. They should cover setHideRatings(false) turning legacyMode on, the rejection of a null range, NaN and both infinities, and reversed bounds failing at build() whichever setter is called first. One more case is worth having: two configs that differ only in minRating must compare unequal, which could not be exercised through the Builder before.

@@ -1,5 +1,6 @@
 /*
- * Immutable rating display settings, built from a Builder whose constructor sets every default.
+ * Immutable rating display settings, built from a Builder whose constructor sets every default and
+ * whose setters override them. The Builder refuses rating bounds that contradict each other.
  * legacyMode is not taken from the Builder: the constructor derives it as the opposite of
  * hideRatings. For this reason equals and hashCode leave legacyMode out and compare the remaining
  * seven fields. DEFAULT holds an instance built from the Builder defaults alone.
@@ -21,7 +22,9 @@
   public static final RatingConfig DEFAULT = new RatingConfig.Builder().build();
 
   public final ej6<Integer> starRange;
+  /** Null when no minimum is set. Never above {@link #maxRating} when both are set. */
   @Nullable public final Double minRating;
+  /** Null when no maximum is set. */
   @Nullable public final Double maxRating;
   public final boolean ratingsEnabled;
   /** Always the opposite of {@link #hideRatings}. */
@@ -58,13 +61,15 @@
     this.minRating = builder.minRating;
     this.maxRating = builder.maxRating;
     this.ratingsEnabled = builder.ratingsEnabled;
-    // With the Builder's default hideRatings of true, legacyMode comes out false.
+    // With the Builder's default hideRatings of true, legacyMode comes out false. Only
+    // setHideRatings(false) turns it on.
     this.legacyMode = !builder.hideRatings;
     this.hideRatings = builder.hideRatings;
     this.showCounts = builder.showCounts;
     this.allowZeroRating = builder.allowZeroRating;
   }
 
+  /** Starts from the default settings. Any value that is not set keeps its default. */
   public static final class Builder {
     private ej6<Integer> starRange;
     @Nullable private Double minRating;
@@ -82,7 +87,58 @@
       this.allowZeroRating = true;
     }
 
+    public Builder setStarRange(ej6<Integer> starRange) {
+      this.starRange = Objects.requireNonNull(starRange, "starRange");
+      return this;
+    }
+
+    /** Sets the minimum rating, or clears it when given null. */
+    public Builder setMinRating(@Nullable Double minRating) {
+      this.minRating = checkFinite(minRating, "minRating");
+      return this;
+    }
+
+    /** Sets the maximum rating, or clears it when given null. */
+    public Builder setMaxRating(@Nullable Double maxRating) {
+      this.maxRating = checkFinite(maxRating, "maxRating");
+      return this;
+    }
+
+    public Builder setRatingsEnabled(boolean ratingsEnabled) {
+      this.ratingsEnabled = ratingsEnabled;
+      return this;
+    }
+
+    /** Also decides the deprecated legacyMode, which is always the opposite. */
+    public Builder setHideRatings(boolean hideRatings) {
+      this.hideRatings = hideRatings;
+      return this;
+    }
+
+    public Builder setShowCounts(boolean showCounts) {
+      this.showCounts = showCounts;
+      return this;
+    }
+
+    public Builder setAllowZeroRating(boolean allowZeroRating) {
+      this.allowZeroRating = allowZeroRating;
+      return this;
+    }
+
+    @Nullable
+    private static Double checkFinite(@Nullable Double rating, String name) {
+      if (rating != null && (rating.isNaN() || rating.isInfinite())) {
+        throw new IllegalArgumentException(name + " must be finite: " + rating);
+      }
+      return rating;
+    }
+
+    /** Throws IllegalStateException when the minimum rating is above the maximum rating. */
     public RatingConfig build() {
+      // Checked here and not in the setters, so that the bounds can be set in either order.
+      if (minRating != null && maxRating != null && minRating > maxRating) {
+        throw new IllegalStateException("minRating " + minRating + " is above maxRating " + maxRating);
+      }
       return new RatingConfig(/* builder= */ this);
     }
   }
